The stream lookup can only ever ask addons for movie streams. The content type sent to every addon is fixed to "movie", so the same addon-wide lookup cannot serve series episodes or any other type the addons support. Callers should be able to say which content type to request, and existing callers that pass only addons, view model and id should keep getting movie streams exactly as today. A missing or blank content type should also fall back to movie rather than sending an empty type to every addon.

The lambda captures a list of addons, the view model and an id. On every pass of its loop it calls the client's streams method with the addon's manifest URL, the addon's name, the literal "movie" and the id. It then flattens every addon's result into one list, and a failing addon adds nothing. The content type is baked into the call, and the comment above it says so outright: "the content type is always 'movie'". Nothing in the constructor or in create can carry a different type. A caller that wants streams for a series episode has no way to reuse this body and would have to write a copy of it that differs in one string.

The fix is to make the content type part of what the lambda captures, the same way the id already is. I add a captured field beside $tmdbId and a second constructor that takes the content type between the id and the continuation. The present four-argument constructor stays with the same parameter order and now delegates to the new one with "movie". The existing call in the view model builds the lambda with four arguments (addons, this, key, null), so it still compiles and still asks for movie streams.

create has to pass the new field through. Otherwise a lambda built with "series" would quietly turn back into a movie lookup as soon as the coroutine machinery rebuilds it for a real continuation. invoke always goes through create, so that is the path every run takes. Missing the field there would be the easiest way to get this wrong, and a test should pin it down by building the lambda with a non-default type and checking what create returns.

I considered a per-call argument instead, passed through invoke's first parameter. But that slot is the CoroutineScope and is cast as one. The lambda's shape, with its captured values, construction and then withContext, is clearly meant to carry its inputs as fields, so a captured field fits the file's own pattern. I also considered adding a boolean such as "series or not", but addons accept other types such as channels and tv. A plain string matches the streams call's own parameter and does not close off those types.

For edge cases, a null or blank content type gets normalised in the constructor to the default. Without that, an empty type would go to every addon, and each would probably answer with an error or nothing. The catch would then swallow the error, and the caller would see an empty list with no hint why. I check blankness with trim().isEmpty() and keep a non-blank value exactly as given. I do not lower-case or trim it, because addons may match the type string exactly and changing it could break a type that works today. The default string is held in one public constant so the delegating constructor and the fallback cannot drift apart. That constant is only new; nothing existing is renamed. The $movieAddons field keeps its name even though the list may now hold addons used for other types, since other code may read it.

Everything else in invokeSuspend stays as it is. The failure check on the resume value still comes first, the client is still read from the container on each pass, cancellation is still rethrown, other exceptions still turn into a failure result that becomes an empty contribution, and results are still joined in addon order. The only change in the loop is that the third argument becomes this.$contentType instead of the literal. I rewrite the comment above the call so it no longer claims the type is always "movie", and I reword the class header to describe addons and a content type rather than movie addons only.

As an example, the present view model call with id "603" and two addons calls streams(url1, name1, "movie", "603") and then streams(url2, name2, "movie", "603"), both before and after the change. A new call built with content type "series" and id "tt0903747:1:1" would call streams(url, name, "series", "tt0903747:1:1") for each addon, which the present lines cannot produce at all. Built with a null or "  " content type, it sends "movie", the same as the four-argument form.

Tests should cover four things. The four-argument constructor should yield "movie". An explicit type should reach the streams call unchanged. Null and whitespace-only types should fall back to "movie". And create should carry the type into the copy it builds.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks each movie addon for streams of one TMDB id and joins the results into
- * one list. create rebuilds the lambda with the same captured addons, view model and id for a new
+ * Coroutine body that asks each addon for streams of one TMDB id and one content type and joins the
+ * results into one list. The content type defaults to "movie" when it is not given, null or blank.
+ * create rebuilds the lambda with the same captured addons, view model, id and content type for a new
  * continuation, and invoke runs it at once. The body never suspends, because each streams call
  * runs in turn inside invokeSuspend. An addon that throws contributes an empty result, so one
  * failing addon does not stop the others.
@@ -26,17 +27,27 @@
     public final List $movieAddons;
     public final HomeViewModel2 this$0;
     public final String $tmdbId;
+    public final String $contentType;
+
+    // Content type sent to every addon when the caller names none.
+    public static final String DEFAULT_CONTENT_TYPE = "movie";
 
     public FetchAddonStreams(List list, HomeViewModel2 viewModel, String str, Continuation continuation) {
+        this(list, viewModel, str, DEFAULT_CONTENT_TYPE, continuation);
+    }
+
+    public FetchAddonStreams(List list, HomeViewModel2 viewModel, String str, String contentType, Continuation continuation) {
         super(2, continuation);
         this.$movieAddons = list;
         this.this$0 = viewModel;
         this.$tmdbId = str;
+        // A missing or blank type falls back to movies; any other value is passed on as given.
+        this.$contentType = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchAddonStreams(this.$movieAddons, this.this$0, this.$tmdbId, continuation);
+        return new FetchAddonStreams(this.$movieAddons, this.this$0, this.$tmdbId, this.$contentType, continuation);
     }
 
     @Override
@@ -55,9 +66,9 @@
         for (StremioAddon stremioAddon : (List<StremioAddon>) this.$movieAddons) {
             Object streams;
             try {
-                // The client is read from the container on every loop pass, and the content type
-                // is always "movie".
-                streams = ((StremioClient) viewModel.container.stremioClient.getValue()).streams(stremioAddon.getManifestUrl(), stremioAddon.getName(), "movie", str);
+                // The client is read from the container on every loop pass, and every addon is
+                // asked for the same captured content type.
+                streams = ((StremioClient) viewModel.container.stremioClient.getValue()).streams(stremioAddon.getManifestUrl(), stremioAddon.getName(), this.$contentType, str);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
